The accessors of the course audio bean are named after older concepts, not after the fields they read and write. getTitle touches course_name, getFileurl touches audio_url, getEnsongurl touches en_url, and so on. The only way to learn the mapping is the comment on each method. The field declarations are also scattered through the class, some of them below the methods that use them.

I want every stored field reachable under its own name, the fields collected in one place, and the class comments updated to match. Every existing accessor name must keep working exactly as it does now, because the DAO, adapters, activities and the lyric parser call them.

This class is the object the whole player passes around for one course audio item. Its accessors grew out of an older naming. The field that holds the course name is course_name, but it is reached only through getTitle and setTitle. audio_url is reached through getFileurl and make_url through getSongurl. en_url, comment_url and cn_url are reached through getEnsongurl, getMake_songurl and getTran_songurl. Each of these methods has a short Javadoc line such as "Backed by en_url." That comment is the only link between the name a caller types and the data it gets back.

The layout makes this worse. The three URL fields en_url, comment_url and cn_url are declared at the very end of the class, after equals and hashCode. question is declared halfway down, just above its accessors. temp_url is declared after its own getter and setter. question_type and the public has_course come next, and the public isDowned, downloadEntity and updatetime sit further below. Anyone reading top-down meets getEnsongurl returning en_url long before en_url appears.

The code suggests two ways forward. The first is to rename the old accessors to match the fields. That is out of the question. MainActivity calls getEnsongurl, getMake_songurl and getTitle. MyMusicListAdapter calls getFileurl. LrcParser calls getSongurl. The DAO reads getTran_songurl and builds beans through the full constructor. Renaming would break all of them, and a DAO may well rely on those exact accessor names. The second way is to add an accessor pair named after each mismatched field and turn the old pair into a thin alias that delegates to it. That keeps every caller compiling and getting the same value. It also gives new code a name that says what it touches.

I choose delegation over duplicating the field access. If getEnsongurl keeps returning en_url directly while getEn_url also returns en_url, the two could drift apart the day someone adds trimming or a fallback to one of them. With getEnsongurl returning getEn_url() and setEnsongurl calling setEn_url, there is one place that reads the field and one that writes it.

I do not mark the old accessors as deprecated. They are what the DAO and several screens use today, and a deprecation would only spread warnings through code that is correct. Their Javadoc changes from "Backed by en_url." to a line saying the method is the older name for getEn_url and is kept for existing callers. The new accessors carry the note that points the other way, so a reader landing on either name finds its partner.

Six pairs are added: course_name, audio_url, make_url, en_url, comment_url and cn_url. These are exactly the fields whose accessor names differ from the field names. The other private fields already have accessors that match: id, album, artist, url, ispush, duration, size, selected, isfav, islocal, question, temp_url and question_type. They need nothing new.

The second half of the work is moving declarations. en_url, comment_url, cn_url, question, temp_url and question_type become private fields in the block at the top, right after islocal and before the constructors. has_course, isDowned, downloadEntity and updatetime move there as public fields. Each keeps its type and modifier, and all but the three URL fields keep their existing comment. Field order inside a class has no effect on behaviour. Callers that read or assign musicBean.downloadEntity, has_course or isDowned directly still compile unchanged. The List and QuestionUtils imports stay in use through the question field.

The trailing comment on the three URL fields says they are "filled by the full constructor and exposed through the ensongurl, make_songurl and tran_songurl accessors". It goes away with the old declarations. Its replacement on each moved field names both its own accessor and the older alias. The audio_url and make_url fields near the top get the same kind of note.

The file header currently says that "Several getters and setters use names that differ from the fields they touch". After the change that sentence would mislead, because the mismatched names are now only aliases. The new header states three things: the fields are declared together at the top, each private field has an accessor pair named after it, and the older pairs (title, fileurl, songurl, ensongurl, make_songurl, tran_songurl) delegate to those. The full constructor keeps its signature and its parameter-to-field mapping. Its comment gets one extra sentence saying that the parameter names follow the older accessor names.

equals, hashCode and turePodcast stay as they are. They read only url, and url and its accessors do not change. Two beans with the same url but different ids still compare equal, and a null url still hashes to 0.

A concrete example. A bean is built with the full constructor, where ensongurl is "e.mp3" and title is "Unit 1". Today getEnsongurl() returns "e.mp3", getTitle() returns "Unit 1", and no accessor called getEn_url or getCourse_name exists. With the new lines getEn_url() and getEnsongurl() both return "e.mp3", and getCourse_name() and getTitle() both return "Unit 1". Calling setTran_songurl("c.mp3") and then getCn_url() gives "c.mp3". Calling setAudio_url("/sdcard/a.mp3") makes getFileurl() return the same path, which is what MyMusicListAdapter turns into a File. A null stays null through both names, because neither getter adds a fallback.

One thing to keep in mind is serialization. The class is Serializable and declares no serialVersionUID. Adding public methods changes the implicitly computed version. Beans passed through intents within one running build are unaffected. Whether any serialized beans are persisted and read back by a newer build still has to be checked before shipping. Pinning a version id is a separate decision I am not making here.

A test should pin down the alias equivalence in both directions for all six pairs. Set through the old name and read through the new one, then the reverse, and check that the values match, including null. It should check that the full constructor still fills course_name, audio_url, make_url, en_url, comment_url and cn_url from title, fileurl, songurl, ensongurl, make_songurl and tran_songurl. It should check that equals and hashCode still depend only on url: two beans with url "a" and ids "1" and "2" are equal and share a hash. It should also check that the public fields keep their defaults on a fresh bean: has_course is 0, isDowned is false, and downloadEntity is null.

@@ -1,9 +1,11 @@
 /*
  * Serializable data object for one course audio item, carrying titles, several URLs, playback and
  * download flags, question data and an attached download record. Equality and hashing depend only
- * on url, so two beans with the same url match even when their ids differ. Several getters and
- * setters use names that differ from the fields they touch, and the full constructor maps its
- * parameters onto those fields.
+ * on url, so two beans with the same url match even when their ids differ. All fields are declared
+ * together at the top. Every private field has an accessor pair named after it; the older pairs
+ * whose names differ from their field (title, fileurl, songurl, ensongurl, make_songurl,
+ * tran_songurl) remain as aliases that delegate to those, and the full constructor maps its
+ * parameters onto the fields.
  */
 package com.jalriren.cet6.dao;
 
@@ -45,8 +47,14 @@
 
     private String url;
 
+    /**
+     * Accessed by getAudio_url/setAudio_url, also under the older name fileurl.
+     */
     private String audio_url;
 
+    /**
+     * Accessed by getMake_url/setMake_url, also under the older name songurl.
+     */
     private String make_url;
 
     /**
@@ -75,6 +83,50 @@
      * 是否为本地音乐
      */
     private Boolean islocal;
+
+    /**
+     * Accessed by getEn_url/setEn_url, also under the older name ensongurl.
+     */
+    private String en_url;
+
+    /**
+     * Accessed by getComment_url/setComment_url, also under the older name make_songurl.
+     */
+    private String comment_url;
+
+    /**
+     * Accessed by getCn_url/setCn_url, also under the older name tran_songurl.
+     */
+    private String cn_url;
+
+    /**
+     * 每个课程的题目数据
+     */
+    private List<QuestionUtils> question;
+
+    private String temp_url;
+
+    private String question_type;
+
+    /**
+     * Public int, so it reads as 0 until assigned.
+     */
+    public int has_course;
+
+    /**
+     * Public flag defaulting to false; not touched by the constructors.
+     */
+    public boolean isDowned;
+
+    /**
+     * Public reference to the download record; null unless assigned.
+     */
+    public DownloadEntity downloadEntity;
+
+    /**
+     * 课程的更新时间
+     */
+    public String updatetime;
 
     public MusicBean() {
     }
@@ -86,7 +138,8 @@
     /**
      * Parameter-to-field mapping: title→course_name, fileurl→audio_url, songurl→make_url,
      * ensongurl→en_url, make_songurl→comment_url, tran_songurl→cn_url; the rest match by name.
-     * question, temp_url, question_type and the public fields are not set here.
+     * question, temp_url, question_type and the public fields are not set here. Parameter names
+     * follow the older accessor names.
      */
     public MusicBean(String id, String title, String album, String artist, String url, String fileurl, String songurl, String ispush, Integer duration, Long size, Boolean selected, String isfav, Boolean islocal, String ensongurl, String make_songurl, String tran_songurl) {
         this.id = id;
@@ -116,14 +169,25 @@
     }
 
     /**
-     * Reads and writes course_name.
+     * Also exposed under the older name title.
+     */
+    public String getCourse_name() {
+        return course_name;
+    }
+
+    public void setCourse_name(String course_name) {
+        this.course_name = course_name;
+    }
+
+    /**
+     * Older name for {@link #getCourse_name()}; kept for existing callers.
      */
     public String getTitle() {
-        return course_name;
+        return getCourse_name();
     }
 
     public void setTitle(String title) {
-        this.course_name = title;
+        setCourse_name(title);
     }
 
     public String getAlbum() {
@@ -151,25 +215,47 @@
     }
 
     /**
-     * Backed by audio_url.
+     * Also exposed under the older name fileurl.
+     */
+    public String getAudio_url() {
+        return audio_url;
+    }
+
+    public void setAudio_url(String audio_url) {
+        this.audio_url = audio_url;
+    }
+
+    /**
+     * Older name for {@link #getAudio_url()}; kept for existing callers.
      */
     public String getFileurl() {
-        return audio_url;
+        return getAudio_url();
     }
 
     public void setFileurl(String fileurl) {
-        this.audio_url = fileurl;
-    }
-
-    /**
-     * Backed by make_url.
+        setAudio_url(fileurl);
+    }
+
+    /**
+     * Also exposed under the older name songurl.
+     */
+    public String getMake_url() {
+        return make_url;
+    }
+
+    public void setMake_url(String make_url) {
+        this.make_url = make_url;
+    }
+
+    /**
+     * Older name for {@link #getMake_url()}; kept for existing callers.
      */
     public String getSongurl() {
-        return make_url;
+        return getMake_url();
     }
 
     public void setSongurl(String songurl) {
-        this.make_url = songurl;
+        setMake_url(songurl);
     }
 
     public String getIspush() {
@@ -221,36 +307,69 @@
     }
 
     /**
-     * Backed by en_url.
+     * Also exposed under the older name ensongurl.
+     */
+    public String getEn_url() {
+        return en_url;
+    }
+
+    public void setEn_url(String en_url) {
+        this.en_url = en_url;
+    }
+
+    /**
+     * Older name for {@link #getEn_url()}; kept for existing callers.
      */
     public String getEnsongurl() {
-        return en_url;
+        return getEn_url();
     }
 
     public void setEnsongurl(String ensongurl) {
-        this.en_url = ensongurl;
-    }
-
-    /**
-     * Backed by comment_url.
+        setEn_url(ensongurl);
+    }
+
+    /**
+     * Also exposed under the older name make_songurl.
+     */
+    public String getComment_url() {
+        return comment_url;
+    }
+
+    public void setComment_url(String comment_url) {
+        this.comment_url = comment_url;
+    }
+
+    /**
+     * Older name for {@link #getComment_url()}; kept for existing callers.
      */
     public String getMake_songurl() {
-        return comment_url;
+        return getComment_url();
     }
 
     public void setMake_songurl(String make_songurl) {
-        this.comment_url = make_songurl;
-    }
-
-    /**
-     * Backed by cn_url.
+        setComment_url(make_songurl);
+    }
+
+    /**
+     * Also exposed under the older name tran_songurl.
+     */
+    public String getCn_url() {
+        return cn_url;
+    }
+
+    public void setCn_url(String cn_url) {
+        this.cn_url = cn_url;
+    }
+
+    /**
+     * Older name for {@link #getCn_url()}; kept for existing callers.
      */
     public String getTran_songurl() {
-        return cn_url;
+        return getCn_url();
     }
 
     public void setTran_songurl(String tran_songurl) {
-        this.cn_url = tran_songurl;
+        setCn_url(tran_songurl);
     }
 
     /**
@@ -293,11 +412,6 @@
         }
     }
 
-    /**
-     * 每个课程的题目数据
-     */
-    private List<QuestionUtils> question;
-
     public List<QuestionUtils> getQuestion() {
         return question;
     }
@@ -314,14 +428,6 @@
         this.temp_url = temp_url;
     }
 
-    private String temp_url;
-
-    private String question_type;
-    /**
-     * Public int, so it reads as 0 until assigned.
-     */
-    public int has_course;
-
     public String getQuestion_type() {
         return question_type;
     }
@@ -330,29 +436,4 @@
         this.question_type = question_type;
     }
 
-    /**
-     * Public flag defaulting to false; not touched by the constructors.
-     */
-    public boolean isDowned;
-
-    /**
-     * Public reference to the download record; null unless assigned.
-     */
-    public DownloadEntity downloadEntity;
-
-    /**
-     * 课程的更新时间
-     */
-    public String updatetime;
-
-
-    /**
-     * These three fields are filled by the full constructor and exposed through the ensongurl,
-     * make_songurl and tran_songurl accessors.
-     */
-    private String cn_url;
-
-    private String comment_url;
-
-    private String en_url;
 }
